The adapter can announce a change of the current media item with only two reason codes, 3 and 1, because each is tied to its own classId. A caller that needs to report the same transition for any other reason has no way to do so here and would have to write its own notifier. Let callers build an adapter that reports a media item transition with a reason code they choose. The item itself should still be the one current at notification time. Adapters built the way they are today must keep notifying listeners exactly as before.

The adapter picks what to report from classId. For a media item transition there are two choices: classId 2 calls onMediaItemTransition with the current item and 3, and classId 3 makes the same call with 1. Everything else in those two branches is identical, down to the cast and the getCurrentMediaItem call. The reason is really an argument of the notification, but here it is baked into the selector, so the only reasons that can be sent are the two that happen to have a number.

The obvious way to extend this is one more case per reason, and I don't want that. The comment in invoke says every classId without its own case, negative bytes included, reports availableCommands. Claiming 5 or 6 for a new transition would therefore change what an adapter built with that number does today. It would also repeat the same body once more for a single differing integer. The reason should be a value the adapter carries, with the selector left to say only what kind of notification it is.

So I give the adapter a private transitionReason field and a private constructor that sets it along with classId and player. The existing two-argument constructor keeps its signature and delegates, supplying 3 when the byte is 2 and 1 otherwise. A static forMediaItemTransition takes the player and an int reason and builds an adapter with classId 2. I prefer that to a public three-argument constructor, which would accept a reason together with a classId that never looks at it. With the field in place, cases 2 and 3 have nothing left to distinguish them and can share one body.

Take a player whose current item is A. Under the present code, new PlayerListenerAdapter(player, (byte) 2) leads to onMediaItemTransition(A, 3), and with (byte) 3 the listener gets onMediaItemTransition(A, 1). Both results are the same afterwards, because the delegating constructor stores 3 and 1 respectively. If a caller wants reason 2, no byte produces it now: passing 2 gives reason 3, since that byte is a selector and not a reason. Afterwards forMediaItemTransition(player, 2) gives onMediaItemTransition(A, 2).

Timing deserves some care. The item is looked up when invoke runs, and that must hold for the new adapters too, so the factory takes no item. The reason is different: it describes why the notification was raised, so it is fixed when the adapter is built. If the player moves from A to B between building and notifying, the listener hears about B with the reason chosen earlier. The class comment only talks about values read at notification time, so it needs a sentence on this, and the comment in invoke that explains cases 2 and 3 by their hard-wired 3 and 1 has to be rewritten as well.

I pass the reason through without checking it. Nothing in this class says which codes are legal, and rejecting some would be a guess. One consequence to accept is that classId is public and no longer implies the reason when it is 2; code that reads it to infer 3 would be misled by an adapter from the factory. That seems an unlikely use, but it is worth checking. For classIds other than 2 and 3 the stored reason is 1 and never read, which is why the field stays private.

Tests should pin the two existing transitions, (byte) 2 giving 3 and (byte) 3 giving 1, since a slip in the delegating constructor would swap or flatten them quietly. Beyond that, a factory-built adapter should deliver a reason such as 0 or 2 unchanged, and one whose player switches items before invoke should report the newer item. A byte like 5 or -1 should still end in onAvailableCommandsChanged.

@@ -4,16 +4,34 @@
  * PlaybackEventListener. Both methods take the listener as a plain Object and cast it, so a
  * listener of another type fails with ClassCastException. invoke reads the player's fields when it
  * runs, not when the adapter is built, so a listener sees the values current at notification time.
+ * The one exception is the reason code of a media item transition, which is fixed when the adapter
+ * is built: by classId, or by the caller through forMediaItemTransition.
  */
 package unnamed;
 
 public final class PlayerListenerAdapter implements ObserverNotifier, EventSource {
     public final byte classId;
     public final PlaybackPlayer player;
+    // Passed along with a media item transition; only classIds 2 and 3 read it.
+    private final int transitionReason;
 
     public PlayerListenerAdapter(PlaybackPlayer player, byte b) {
+        // classId 2 stands for reason 3 and classId 3 for reason 1.
+        this(player, b, b == 2 ? 3 : 1);
+    }
+
+    private PlayerListenerAdapter(PlaybackPlayer player, byte b, int transitionReason) {
         this.classId = b;
         this.player = player;
+        this.transitionReason = transitionReason;
+    }
+
+    /*
+     * Builds an adapter whose invoke reports a media item transition with the given reason code.
+     * The code reaches the listener unchecked; the item is still looked up when invoke runs.
+     */
+    public static PlayerListenerAdapter forMediaItemTransition(PlaybackPlayer player, int reason) {
+        return new PlayerListenerAdapter(player, (byte) 2, reason);
     }
 
     @Override
@@ -28,7 +46,7 @@
     @Override
     public void invoke(Object obj) {
         // Cases 1 and 4 both report mediaMetadata. Cases 2 and 3 both report a media item
-        // transition for the current item and differ only in the reason code passed (3 versus 1).
+        // transition for the current item, with the reason code chosen when the adapter was built.
         // Every other classId, including negative bytes, reports availableCommands.
         switch (this.classId) {
             case 0:
@@ -42,14 +60,10 @@
                 playbackEventListener2.onMediaMetadataChanged(playbackPlayer2.mediaMetadata);
                 return;
             case 2:
+            case 3:
                 PlaybackPlayer playbackPlayer3 = this.player;
                 PlaybackEventListener playbackEventListener3 = (PlaybackEventListener) obj;
-                playbackEventListener3.onMediaItemTransition(playbackPlayer3.getCurrentMediaItem(), 3);
-                return;
-            case 3:
-                PlaybackPlayer playbackPlayer4 = this.player;
-                PlaybackEventListener playbackEventListener4 = (PlaybackEventListener) obj;
-                playbackEventListener4.onMediaItemTransition(playbackPlayer4.getCurrentMediaItem(), 1);
+                playbackEventListener3.onMediaItemTransition(playbackPlayer3.getCurrentMediaItem(), this.transitionReason);
                 return;
             case 4:
                 PlaybackPlayer playbackPlayer5 = this.player;
